The date checks in the incidents list tests depend on the time zone of the machine that runs them. Incident 52 is stamped at noon UTC on 15 March 2024, and the test expects the row to read "15" and "Marzo". From UTC+12 onwards that instant already falls on the 16th, so the same test fails or passes depending only on where it runs. The tests should read dates in one fixed zone, the town's own, and leave the machine's zone as they found it. They should also cover instants where the town's date differs from the UTC date, in both winter and summer time.

The list rows show a day and a month name for each stored incident. The tests build those incidents with `stored`, which sets the time as seconds since the epoch. `storedIncidentsShowNewestFirstWithNumberDateAndPicture` then asserts the texts. Incident 52 is stamped 1_710_504_000, which is 15 March 2024 at 12:00 UTC, and row 0 is expected to show "15" and "Marzo". Incident 51 is stamped 1_700_049_600, 15 November 2023 at 12:00 UTC, and row 1 is expected to show "Noviembre".

The screen probably turns those seconds into a day and a month through a calendar or formatter in the default zone, since nothing in the test chooses a zone. Under Robolectric the default zone is the JVM's, which means the machine's.

Noon UTC was a reasonable guard against nearby offsets, but it does not cover them all. On a machine in Pacific/Auckland, which is UTC+13 in March, 1_710_504_000 becomes 16 March at 01:00. The row would then say "16" where the test expects "15". For incident 51 the month survives, because 16 November is still November, but its day would also move. So the result depends on the machine, and the check says nothing about whether the screen itself is right.

The fix is to decide which zone the dates are read in, instead of taking whatever zone the machine has. The obvious candidate is UTC, which would make the existing noon stamps trivially stable. But the app serves a Spanish town, and what matters to its users is the local date of an incident in Europe/Madrid. That zone is UTC+1 in winter and UTC+2 from the end of March to the end of October. Pinning Europe/Madrid keeps every existing expectation. Both 51 and 52 fall in winter time, so noon UTC becomes 13:00 local on the 15th. It also lets me test what UTC would hide: the late evening UTC hours that are already the next day for a resident.

So `setUp` saves the current default zone into a field and sets Europe/Madrid. I keep the zone as a constant next to the other class state, with a short comment on its offsets. The save has to happen before `CivitasServer.start(0)`. If starting the server throws, JUnit still runs `@After`, and the saved zone must already be there to put back. With the save done first, the restore gets a real zone even in that case.

`tearDown` currently stops the server and then calls `stopPulse`. Either call can throw: `stopPulse` declares `InterruptedException`, and `server.stop()` can fail on its own. The zone must be restored anyway, or every later test class in the same JVM would run in Madrid time without knowing it. So the existing two steps go inside a try, and the restore goes in the finally. I keep the order of the existing steps and the null check on `main` as they are. Nothing about how or when the pulse is stopped changes.

This matters more because `stopPulse`, `idle`, `waitFor` and `sendToServer` are public static helpers. Another test class calls `IncidenciasFragmentTest.stopPulse(main)` directly. I change none of those helpers. The zone pinning lives only in this class's `setUp` and `tearDown`, so that caller keeps getting exactly what it gets today.

Next, the existing date test can be sharpened now that its outcome is stable. Row 1 currently has its month checked but not its day. With the zone fixed, 1_700_049_600 is 13:00 on 15 November in Madrid, so row 1 must read "15" as well. I also mend the comment above the saves so it states that both stamps are noon UTC, which is 13:00 local.

Two new cases pin the local date where it really differs from UTC. The first is a winter instant. 10 March 2024 at 00:00 UTC is 1_710_028_800; half an hour earlier, 1_710_027_000, is 9 March at 23:30 UTC. In Madrid, one hour ahead, that is 00:30 on 10 March. The row must therefore read "10" and "Marzo", where a UTC reading would give "9". Daylight saving in Spain starts on the last Sunday of March, 31 March 2024, so this instant is still in winter time at +1. I deliberately avoided the 1st of a month, which would have tested a month change as well. The existing assertions only show two-digit days, so I cannot tell whether a single-digit day is padded, and "10" sidesteps that.

The second case is a summer instant, to make sure the screen follows the zone's rules and not a fixed hour offset. Counting from 15 March 2024 at 12:00 UTC, 122 days later is 15 July at 12:00 UTC, 1_721_044_800. Thirteen and a half hours earlier is 14 July at 22:30 UTC, 1_720_996_200. Madrid is at +2 then, so the local time is 00:30 on 15 July, and the row must read "15" and "Julio". With the winter offset alone it would be 23:30 on the 14th. This is the case that catches a formatter that adds one hour instead of using the zone.

`stored` casts the seconds to int, and its comment explains why that is safe by listing the two values it used to cover. With 1_710_027_000 and 1_720_996_200 added, that list is no longer complete. The comment now says that all the times used, up to 1_720_996_200, fit below 2_147_483_647. That is true: the largest value here is about 1.72 billion.

The new cases use ids 61 and 62, so they cannot be confused with the 41, 51, 52 and 99 used elsewhere. Each opens the list through `openList`, which sets `main`, so `tearDown` stops the pulse for them too. Each first asserts a single row before reading row 0. If the list were empty, the failure would then be a count mismatch rather than a null view holder.

The file's opening comment describes what the tests set up around the screen: the paused choreographer, the server, and the helpers. It gains one sentence saying that dates are read in Europe/Madrid, set for each test and restored after it. That keeps the header true for a reader who only looks at the top.

The only new dependency is `java.util.TimeZone` from the standard library. Its import goes with the other `java.util` import, in the order the file already keeps.

@@ -4,7 +4,9 @@
  * only through idle, one 16 ms frame per step, so the list button's endless animation advances in
  * frames. openList records the activity in main so tearDown can stop that animation with
  * stopPulse. idle, stopPulse, waitFor and sendToServer are public and static so other test classes
- * can drive the same screen; waitFor polls background work and runs what it posts.
+ * can drive the same screen; waitFor polls background work and runs what it posts. Dates are read
+ * in the town's zone, Europe/Madrid, set as the default zone for each test and restored after it,
+ * so the day and month shown do not depend on the machine running the tests.
  */
 package com.syvinix.civitas.listaIncidencias;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import app.api.response.ApiService;
@@ -58,7 +61,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IncidenciasFragmentTest {
 
+    /**
+     * The zone the rows' dates are read in: where the town is, with winter time at UTC+1 and
+     * summer time at UTC+2.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Madrid");
+
     private CivitasServer server;
+    /** The machine's default zone, saved by setUp and put back by tearDown. */
+    private TimeZone machineZone;
     /**
      * The application cast to App, which gives the repository shared with the screen under test.
      */
@@ -73,6 +84,11 @@
     public void setUp() {
         // The list's button pulses without end: frames come at their vsync times, not all at once.
         ShadowChoreographer.setPaused(true);
+        // The rows' dates follow the default zone; noon UTC is already the next day from UTC+12 on,
+        // so the zone is fixed instead of taken from the machine. Saved first, so tearDown can put
+        // it back even if the server fails to start.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         // The server is started before the client is pointed at its URL, which is only known once
         // it runs.
         server = CivitasServer.start(0);
@@ -83,9 +99,14 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        server.stop();
-        if (main != null) {
-            stopPulse(main);
+        try {
+            server.stop();
+            if (main != null) {
+                stopPulse(main);
+            }
+        } finally {
+            // Put back even when stopping fails, so later test classes see the machine's zone.
+            TimeZone.setDefault(machineZone);
         }
     }
 
@@ -148,8 +169,8 @@
         Incident incident = new Incident();
         incident.setId(id);
         incident.setDescription("Incidencia " + id);
-        // Seconds since the epoch fit an int until 2_147_483_647, so the 1_700_049_600 and
-        // 1_710_504_000 used here keep their value.
+        // Seconds since the epoch fit an int until 2_147_483_647, so all the times used here, up
+        // to 1_720_996_200, keep their value.
         incident.setTime((int) time);
         incident.putImage(1, picture);
         return incident;
@@ -229,7 +250,7 @@
     @Test
     public void storedIncidentsShowNewestFirstWithNumberDateAndPicture() throws Exception {
         // Incident 52 has the later timestamp, so it must be row 0 even though it was saved
-        // second.
+        // second. Both are at noon UTC, 13:00 in the town's winter time, so both fall on the 15th.
         repository.saveIncidencia(stored(51, 1_700_049_600L, bitmap(Color.GREEN)));
         repository.saveIncidencia(stored(52, 1_710_504_000L, null));
         MainActivity main = openList();
@@ -239,6 +260,7 @@
         assertEquals("15", row(main, 0).diaText.getText().toString());
         assertEquals("Marzo", row(main, 0).mesText.getText().toString());
         assertEquals("51", row(main, 1).numIncidencias.getText().toString());
+        assertEquals("15", row(main, 1).diaText.getText().toString());
         assertEquals("Noviembre", row(main, 1).mesText.getText().toString());
         // The picture is loaded in the background, so the row may first show no bitmap.
         waitFor(() -> row(main, 1).image.getDrawable() instanceof BitmapDrawable);
@@ -272,4 +294,28 @@
         waitFor(() -> main.getString(R.string.err_incidencia_no_existe_231).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(main));
     }
+
+    @Test
+    public void aRowShowsTheTownsDayWhenUtcIsStillTheDayBefore() throws Exception {
+        // 1_710_027_000 is 9 March 2024 at 23:30 UTC, already 10 March at 00:30 in the town's
+        // winter time, one hour ahead; the row must show the 10th, not the 9th.
+        repository.saveIncidencia(stored(61, 1_710_027_000L, null));
+        MainActivity main = openList();
+        assertEquals(1, rows(main));
+        assertEquals("61", row(main, 0).numIncidencias.getText().toString());
+        assertEquals("10", row(main, 0).diaText.getText().toString());
+        assertEquals("Marzo", row(main, 0).mesText.getText().toString());
+    }
+
+    @Test
+    public void aRowInSummerTimeShowsTheDayTwoHoursAheadOfUtc() throws Exception {
+        // 1_720_996_200 is 14 July 2024 at 22:30 UTC, 15 July at 00:30 in the town's summer time;
+        // with the winter offset alone it would still read 14 July at 23:30.
+        repository.saveIncidencia(stored(62, 1_720_996_200L, null));
+        MainActivity main = openList();
+        assertEquals(1, rows(main));
+        assertEquals("62", row(main, 0).numIncidencias.getText().toString());
+        assertEquals("15", row(main, 0).diaText.getText().toString());
+        assertEquals("Julio", row(main, 0).mesText.getText().toString());
+    }
 }
